The start-up tests leave gaps that a regression could slip through. The first test checks the size of the book table and the ids of the first and last book, but not the ids in between. The version test only looks at the name of the first book, so a start that appended the 66 books a second time would still pass. The layout test says both testament buttons resize but measures only one of them each time. The tests should pin down the full ordered table after every start and both testament buttons in each layout.

The first test opens the launcher, lets the loading screen start the menu, and reads the book table through `TemaTextoBiblicoDAO`. It checks the size, the ids of the first and last entries, and that the last one is named Apocalipse. The comment above those lines claims the books are stored in order with ids 1 to 66. The assertions only touch positions 0 and 65, though. A table with 66 rows whose middle ids were shuffled, doubled or skipped would pass as long as the two ends were right.

The version test has a blind spot too. After the rename, a second start with the same stored version should leave the data alone. The test proves that by reading back "Cambiado" from position 0. After the stored version is set to 12, the third start should reload, and the test proves that by reading "Gênesis" from position 0. Neither check notices a duplicate load. If a start inserted the 66 books again on top of the existing rows, position 0 would still hold the first row and the assertions would be satisfied. Duplicates are the most likely way a reload goes wrong, so these are the checks that matter most.

Rather than repeat a size check and a loop in three places, I want one private helper in the test class. It takes the list and asserts that it holds exactly 66 entries, that entry i has id i + 1 for every i, and that entry 65 is Apocalipse. I leave the first book's name out of the helper on purpose. The version test deliberately renames Gênesis and then runs a check while the name is still "Cambiado", so a name check there would fail for the wrong reason. In the first test I add the Gênesis check next to the helper call, which keeps the old first-and-last coverage and extends it.

The loop passes a message built from the position to `assertEquals`, so a failure tells me which row broke instead of only that some id was wrong. The existing assertion already compares an int literal against `getIdTemaTextoBiblico()` without ambiguity, which suggests the getter returns a primitive. The message-taking long overload should therefore resolve the same way.

For the first test, the old checks are size 66, id 1 at position 0, id 66 at position 65 and Apocalipse at position 65. The new checks are size 66, id i + 1 at every position 0 to 65, Apocalipse at 65 and Gênesis at 0. That is strictly stronger, so nothing is loosened. The comment above them gets a small adjustment so it mentions Gênesis as well.

In the version test, I read the list once after the second start, keep the "Cambiado" assertion on it, and run the helper on the same list. Take a correct implementation with the same stored version: the list has 66 rows, row 0 is named "Cambiado" and ids run from 1 to 66, so everything passes. Now take a faulty one that appends on every start: the list has 132 rows and row 0 is still "Cambiado". The old test passes; the new one fails on the size. After the version is set to 12, I keep the result of `Pantallas.arrancar()` as the menu and reuse the list variable. I then assert "Gênesis" at position 0, run the helper again, and check that the reading button is `View.VISIBLE`. That button check makes sure the reload leaves the table in a state the menu recognises, not only in a state the DAO can read.

That part of the change asserts intended behaviour rather than describing what the loader certainly does today. If the reload inserts without clearing first, the new assertion is exactly what should catch it. I expect the loader to rebuild the table, since the first test already shows exactly 66 rows after a fresh start.

The layout test has a comment saying each testament button is a quarter of the screen width while the reading button is shown. Only `linearLayoutAntiguoTestamento` is measured there. After the table is dropped, only `linearLayoutNuevoTestamento` is measured for the widened size. Each comment talks about both buttons and each half of the test checks one. I add the missing button on each side. Before the drop, the new testament width must also equal `anchoPantalla / 4`. After the drop, the old testament width must equal `(int) (anchoPantalla / 3.5)` and its height `(int) ((int) (anchoPantalla / 3.5) * 0.7)`, the same expressions used for the new testament button.

With the 1080 px screen from the comments, that is 270 for the new testament button before the drop. After the drop the old testament button should be 308 wide and 215 high, matching the numbers already given for the other button. A layout method that resized one button and forgot the other would now fail.

Nothing else in the file needs to change. `List`, `LinearLayout` and `View` are already imported and every call is one the file already makes. The helper is private, so no other file depends on its name. The comment in the first test stays true once it names Gênesis as well as Apocalipse. The comments in the layout test become fully backed by assertions instead of half of them.

@@ -46,11 +46,10 @@
 		EligeTipoTestActivity menu = Pantallas.abrir(cargando);
 		assertEquals("Antigo Testamento\nNovo Testamento\nLer o texto da Bíblia\n", Pantallas.textos(menu.findViewById(android.R.id.content)));
 		List<TemaTextoBiblico> libros = new TemaTextoBiblicoDAO(context).getTemasTextosBiblicos();
-		// Books are stored in order with ids 1 to 66, the last one being Apocalipse.
-		assertEquals(66, libros.size());
-		assertEquals(1, libros.get(0).getIdTemaTextoBiblico());
-		assertEquals(66, libros.get(65).getIdTemaTextoBiblico());
-		assertEquals("Apocalipse", libros.get(65).getNombre());
+		// Books are stored in order with ids 1 to 66, the first one being Gênesis and the last one
+		// Apocalipse.
+		comprobarSesentaYSeisLibrosEnOrden(libros);
+		assertEquals("Gênesis", libros.get(0).getNombre());
 	}
 
 	@Test
@@ -66,13 +65,21 @@
 		Pantallas.arrancar();
 		// A second start with the same stored version keeps the edited name, so nothing was
 		// reloaded.
-		assertEquals("Cambiado", new TemaTextoBiblicoDAO(context).getTemasTextosBiblicos().get(0).getNombre());
+		List<TemaTextoBiblico> libros = new TemaTextoBiblicoDAO(context).getTemasTextosBiblicos();
+		assertEquals("Cambiado", libros.get(0).getNombre());
+		// Nor was anything appended: the table still holds each of the 66 books exactly once.
+		comprobarSesentaYSeisLibrosEnOrden(libros);
 
 		// Writing 12 into the stored version makes the next start see a different version and
 		// reload, which restores Gênesis.
 		context.getSharedPreferences(MyCargandoActivity.PREFERENCIAS, Context.MODE_PRIVATE).edit().putInt(MyCargandoActivity.VERSION_BD, 12).commit();
-		Pantallas.arrancar();
-		assertEquals("Gênesis", new TemaTextoBiblicoDAO(context).getTemasTextosBiblicos().get(0).getNombre());
+		EligeTipoTestActivity menu = Pantallas.arrancar();
+		libros = new TemaTextoBiblicoDAO(context).getTemasTextosBiblicos();
+		assertEquals("Gênesis", libros.get(0).getNombre());
+		// The reload replaces the books instead of adding a second copy of them, and the menu still
+		// finds the table and offers reading.
+		comprobarSesentaYSeisLibrosEnOrden(libros);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.linearLayoutLeerTextoEnLaBiblia).getVisibility());
 	}
 
 	@Test
@@ -83,6 +90,7 @@
 		// With the reading button shown, each testament button is a quarter of the screen width,
 		// e.g. 270 px on a 1080 px screen.
 		assertEquals(anchoPantalla / 4, menu.findViewById(R.id.linearLayoutAntiguoTestamento).getLayoutParams().width);
+		assertEquals(anchoPantalla / 4, menu.findViewById(R.id.linearLayoutNuevoTestamento).getLayoutParams().width);
 
 		TemaTextoBiblicoBD temaTextoBiblicoBD = new TemaTextoBiblicoBD(context);
 		temaTextoBiblicoBD.borrarTabla(temaTextoBiblicoBD.getConexionBD());
@@ -97,5 +105,21 @@
 		// truncated again, so 1080 px gives 308 wide and 215 high.
 		assertEquals((int) (anchoPantalla / 3.5), nuevo.getLayoutParams().width);
 		assertEquals((int) ((int) (anchoPantalla / 3.5) * 0.7), nuevo.getLayoutParams().height);
+		// The old testament button is widened the same way.
+		LinearLayout antiguo = menu.findViewById(R.id.linearLayoutAntiguoTestamento);
+		assertEquals((int) (anchoPantalla / 3.5), antiguo.getLayoutParams().width);
+		assertEquals((int) ((int) (anchoPantalla / 3.5) * 0.7), antiguo.getLayoutParams().height);
+	}
+
+	/**
+	 * Checks that the book table holds exactly the 66 books, stored in order with ids 1 to 66 and
+	 * ending with Apocalipse, so a start that loads the data twice or skips a book is caught.
+	 */
+	private static void comprobarSesentaYSeisLibrosEnOrden(List<TemaTextoBiblico> libros) {
+		assertEquals(66, libros.size());
+		for (int i = 0; i < libros.size(); i++) {
+			assertEquals("Posición " + i, i + 1, libros.get(i).getIdTemaTextoBiblico());
+		}
+		assertEquals("Apocalipse", libros.get(65).getNombre());
 	}
 }
